The 30% stage of the emerald generator gives comparators nothing to read, even though its whole job is to stand for a charge level. Players should be able to put a comparator next to the block and get a signal that reflects this stage's 30% charge.

Today the block's only redstone hook is func_149748_c. It returns 1 when red is true and 0 otherwise, and red starts as false. Nothing in the block tells the game that it has a comparator reading, so a comparator beside this stage falls back to the default of no reading. That is odd for a block whose class name already encodes a charge level. The stage timer and the swap to the next stage in func_149674_a are the only ways a player can tell how far the generator has come, and right now that is visible only from the model and texture.

I want to declare a comparator input on the block and return a fixed strength derived from this stage's percentage. In 1.7.10 a block opts in through func_149740_M and gives the value through func_149736_g(World, x, y, z, side). I keep the percentage in a single constant on the block class, CHARGE_PERCENT = 30, and scale it to the 0 to 15 comparator range with integer maths: 30 * 15 / 100 = 4. Reusing red is not a good fit. It is a mutable instance field on one shared block object, so it would apply to every placed copy at once, and it drives direct power rather than a comparator reading. A per-stage constant needs no state and matches how each stage is its own block class.

The reading ignores metadata, so the facing written on placement has no effect on it. The value is the same from every side. func_149748_c is left alone, so direct redstone output stays exactly as it is. When the tick replaces this block with the next stage, a comparator should pick up whatever that block reports. Whether it refreshes right away probably depends on how neighbours are notified when the position is cleared and set again, and that still has to be checked in game. The sibling stage classes will probably want the same pair of methods with their own percentages, but that belongs to those files.

A test should place this stage and read a comparator next to it: today it gives 0, and afterwards it gives 4 from any side and with any stored facing. Integer rounding matters at higher stages. For example, 50 would give 7, not 7.5.

@@ -420,6 +420,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Charge level this stage stands for, reported to comparators
+		static final int CHARGE_PERCENT = 30;
 
 		// Custom block class constructor
 		protected BlockEmeraldGeneratorStatut30() {
@@ -454,6 +456,17 @@
 				return 1;
 			}
 			return 0;
+		}
+
+		// Comparator output
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			// Scales this stage's charge to the 0 to 15 comparator range, rounding down, so
+			// 30 percent gives 30 * 15 / 100 = 4 from every side and for any metadata.
+			return CHARGE_PERCENT * 15 / 100;
 		}
 
 		// Block ticks: replaces this block with the next generator stage
